The third-party half of the push provider does nothing. Starting and stopping it have empty bodies, it always reports itself as disconnected, the push id lookup ignores the key it is given, and a tapped third-party notification leads nowhere. An app that wants vendor push beside the main link has to wire it up outside the provider. Let an app plug in its own vendor integrations, at any point in startup, and have all the existing third-party calls and release() reach them. With nothing plugged in, every call must behave as it does now, and isPushConnected() keeps answering for the main link alone.

The provider presents two kinds of push to its callers, but only one has anything behind it. startThirdPartyPush and stopThirdPartyPush are empty, isThirdPartyPushConnected returns a constant false, both handleThirdPartyJump overloads swallow their argument, and getThirdPartyPushId returns a fixed literal whatever key it receives. The header comment says the combined startPush and stopPush run a third-party step after the main one, so the sequence is already designed. What is missing is something for that step to act on.

The cause is that the class has no notion of a vendor at all. I cannot put a concrete vendor SDK in here: which vendor applies depends on the app and the device, and the file depends on none. So the provider needs a small contract that an app can implement, and a place to keep the implementations. I call the contract ThirdPartyPushChannel, and its members mirror the operations the provider already exposes: start, stop, connection state, push id and the two forms of jump, plus an init that hands over the application context.

The alternative the code suggests is to fill in the empty methods by subclassing the provider. That gives each app exactly one vendor unless it writes its own multiplexing, and it means a second class competing for the same ServiceProvider registration. Discovering implementations through a service loader is another route, but then the set of channels is fixed by packaging, while an app often wants to choose at runtime. An explicit call, addThirdPartyPushChannel on the companion object, is plain and easy to exercise from a test.

The channels live in a private object and not in fields of the provider instance. Everything else in this class is forwarded to the DiPushManager singleton, so two provider instances already share one main link. If channels were per instance, an app could add one through the companion and have no clear answer as to which instance owns it. A process-wide holder matches how the rest behaves.

Timing is the part most likely to go wrong. An app may add a channel before init, between init and start, or after push is already running. I keep two collections: waiting, for channels without a context yet, and ready, for channels whose init has returned. Adding puts the channel in waiting and then tries to activate it, which does nothing until the context is known. The provider's init supplies the context and activates whatever has accumulated. If a start has been requested, activation also starts the channel, so a late addition is not left idle until the next startPush.

Take one channel that answers "id-1" for the key "vendorA" and reports connected once started. Today, after init and startPush, isThirdPartyPushConnected gives false and getThirdPartyPushId(context, "vendorA") gives the fixed literal, because neither method consults anything. With the new lines, init passes the channel its context, the third-party step starts it, isThirdPartyPushConnected gives true and the lookup gives "id-1". Asking for "vendorB" makes the channel return null, the loop runs out and the caller gets the same literal as now.

The same channel added after startPush follows a different path to the same result. The context is set and started is true, so the add call itself runs init and then start. Reversing the order and calling startThirdPartyPush before init also works: ready is empty at that moment, only the started flag is recorded, and init later activates and starts the channel. Stopping before init clears the flag, so nothing starts behind the caller's back.

For repeated starts I follow the rule the header states for the main link, which checks the connection before acting. Start skips channels that already report connected and calls start on the others. A plain "already started" guard would be simpler, but it would block a second startPush from retrying a vendor whose first registration failed. Stop is deliberately not symmetrical: it reaches every ready channel, because one that is still registering is not connected yet and would otherwise come up after the caller asked for silence. The contract therefore says that stop must be harmless on a channel that is not connected.

Jumps and push ids need a way to pick a channel when there are several. The Boolean result of handleJump lets a channel decline a payload that is not its own, and the loop ends at the first one that accepts. The nullable id plays the same part for the key lookup. Order of addition decides ties, which is predictable for the app. If nobody accepts a jump it is dropped, exactly as happens now, and the interface method returns Unit, so there is no result to report back anyway.

release() currently only calls disconnect on the manager. Once vendors can be running, leaving them up after a release would surprise people, so it also runs the third-party stop, after the main link is closed, in keeping with the order used by stopPush. The channels stay added, as the listeners do, and a later startPush brings them back without a second init, because they are still in ready. I see no need for a way to remove a channel yet, since stopping covers the practical case.

isPushConnected is tempting to widen to "either link is up", but I leave its result alone. It sits beside the combined start and stop, yet the messages callers send go out through DiPushManager, and a vendor channel here has no send operation. A caller that checks the state before sending would probably be misled if a vendor connection alone made it true. I put a comment there so that the asymmetry reads as a decision, and callers who care about vendors have isThirdPartyPushConnected.

On threading, the lifecycle operations share one lock so that adding a channel cannot race with init or start and miss its activation. The queries and jumps do not take that lock. They read ready, which is a volatile reference to a list that is replaced and never mutated, so a slow vendor start on a background thread does not hold up a connection check on the main thread. The price is that a query during activation may miss a channel that is about to become ready, which is an honest answer for that instant.

I do not catch exceptions from a channel. Nothing in the surrounding code swallows failures, and hiding a broken vendor integration would make it hard to find. The ordering limits the damage: DiPushManager is bound and initialized before any channel is touched, and release disconnects it before stopping them. A channel that throws does keep later channels from their turn in that pass, which the implementer has to own.

Tests should use a recording fake channel. They should pin that init runs once and before start for each order of add, init and start; that adding the same channel twice has one effect; that a connected channel is not started again while a disconnected one is; that stop and release reach a channel that is not connected; and that the first channel to accept a jump or a key ends the search. One more case without channels should hold the old answers. As the holder is process-wide, such tests need isolation between cases, probably a fresh class loader or process.

@@ -6,6 +6,9 @@
  * re-close the link. The combined startPush and stopPush run the DiPush step before the
  * third-party step. Listener registrations, receiver registrations and every sendMessage overload
  * pass their arguments and results through unchanged.
+ *
+ * The third-party calls go to the ThirdPartyPushChannel implementations that the app has added
+ * through addThirdPartyPushChannel. Without any, they do nothing and report no connection.
  */
 package com.didi.sdk.foundation.push
 
@@ -25,8 +28,116 @@
 import com.squareup.wire.Message
 import java.math.BigInteger
 
+/**
+ * One third-party push vendor, run by the app next to the DiPushManager link. Add it with
+ * [PushServiceProviderImpl.addThirdPartyPushChannel].
+ */
+interface ThirdPartyPushChannel {
+    /**
+     * Called once with the application context, before any other call on this channel.
+     */
+    fun init(context: Context)
+
+    /**
+     * Called only while [isConnected] is false, possibly again if an earlier start has failed.
+     */
+    fun start()
+
+    /**
+     * May be called while the channel is not connected, and must be harmless then.
+     */
+    fun stop()
+
+    fun isConnected(): Boolean
+
+    /**
+     * Returns the vendor's push id for [pushKey], or null if the key belongs to another channel.
+     */
+    fun getPushId(context: Context, pushKey: String): String?
+
+    /**
+     * Returns true if the notification came from this vendor and the jump has been handled.
+     */
+    fun handleJump(intent: Intent): Boolean
+
+    /**
+     * Same as the Intent form, for a message that arrives as a JSON string.
+     */
+    fun handleJump(msgJsonStr: String): Boolean
+}
+
+/**
+ * Holds the added channels for the whole process, as DiPushManager does for its link.
+ */
+private object ThirdPartyPushChannels {
+    // Added, but not initialized yet because the application context is still unknown.
+    private val waiting = ArrayList<ThirdPartyPushChannel>()
+
+    private var appContext: Context? = null
+    private var started = false
+
+    // Initialized channels in the order they were added. The list is replaced, never modified, so
+    // it can be read without the lock while a vendor is busy starting.
+    @Volatile
+    var ready: List<ThirdPartyPushChannel> = emptyList()
+        private set
+
+    @Synchronized
+    fun add(channel: ThirdPartyPushChannel) {
+        if (channel in waiting || channel in ready) {
+            return
+        }
+        waiting.add(channel)
+        activateWaiting()
+    }
+
+    @Synchronized
+    fun init(context: Context) {
+        appContext = context
+        activateWaiting()
+    }
+
+    @Synchronized
+    fun start() {
+        // Remembered, so that channels which become ready later are started as well.
+        started = true
+        ready.filterNot { it.isConnected() }.forEach { it.start() }
+    }
+
+    @Synchronized
+    fun stop() {
+        started = false
+        // Every channel is told, since one that is still connecting would come up afterwards.
+        ready.forEach { it.stop() }
+    }
+
+    private fun activateWaiting() {
+        val ctx = appContext ?: return
+        while (waiting.isNotEmpty()) {
+            val channel = waiting.removeAt(0)
+            channel.init(ctx)
+            ready = ready + channel
+            if (started) {
+                channel.start()
+            }
+        }
+    }
+}
+
 @ServiceProvider(PushServiceProvider::class)
 class PushServiceProviderImpl: PushServiceProvider {
+    companion object {
+        /**
+         * Adds a third-party push vendor. This may happen before or after init() and startPush();
+         * the channel catches up with whatever has been called so far. Adding the same channel
+         * again has no effect.
+         */
+        @JvmStatic
+        fun addThirdPartyPushChannel(channel: ThirdPartyPushChannel) {
+            ThirdPartyPushChannels.add(channel)
+        }
+    }
+
     override fun init(context: Context) {
         // applicationContext is passed so DiPushManager gets the app-wide context rather than a
         // caller's Activity or Service.
@@ -35,19 +146,22 @@
         // Runs after bind(), so the context has already been handed over when the manager
         // initializes.
         DiPushManager.init()
+        ThirdPartyPushChannels.init(ctx)
     }
 
     override fun release() {
-        // Closes the link; the listeners loaded by init() stay.
+        // Closes the link; the listeners loaded by init() stay, and so do the third-party
+        // channels, which are only stopped.
         DiPushManager.disconnect()
+        stopThirdPartyPush()
     }
 
     override fun startThirdPartyPush() {
-        
+        ThirdPartyPushChannels.start()
     }
 
     override fun isThirdPartyPushConnected(): Boolean {
-        return false
+        return ThirdPartyPushChannels.ready.any { it.isConnected() }
     }
 
     override fun startPush() {
@@ -62,7 +176,7 @@
     }
 
     override fun stopThirdPartyPush() {
-        
+        ThirdPartyPushChannels.stop()
     }
 
     override fun stopPush() {
@@ -71,18 +185,36 @@
     }
 
     override fun isPushConnected(): Boolean {
+        // Leaves the third-party channels out: messages are sent over the DiPushManager link only,
+        // so a vendor connection alone must not look like a usable one.
         return DiPushManager.isDiPushConnected()
     }
 
     override fun handleThirdPartyJump(intent: Intent) {
-
+        // The first channel that recognises the notification ends the search.
+        for (channel in ThirdPartyPushChannels.ready) {
+            if (channel.handleJump(intent)) {
+                return
+            }
+        }
     }
 
     override fun handleThirdPartyJump(msgJsonStr: String) {
-
+        for (channel in ThirdPartyPushChannels.ready) {
+            if (channel.handleJump(msgJsonStr)) {
+                return
+            }
+        }
     }
 
     override fun getThirdPartyPushId(context: Context, pushKey: String): String {
+        for (channel in ThirdPartyPushChannels.ready) {
+            val pushId = channel.getPushId(context, pushKey)
+            if (pushId != null) {
+                return pushId
+            }
+        }
+        // No channel knows the key.
         return ""
     }
 
